The traffic table only shrinks when a caller deletes rows by date. Each distinct URL, date and process combination adds a new row, so a process that hits many distinct URLs in one day can grow the table without bound until the caller's date-based cleanup next runs.

I would like an optional limit on how many rows the table keeps, enforced every time traces are saved. When the limit is exceeded, the oldest and least significant rows should go first. The limit should be off by default, so current behaviour does not change. It should also survive the helper reopening itself after a read-only error.

Today `saveTraces` runs all incoming rows inside one transaction. For each row it either updates the counters of an existing row or inserts the whole row. It commits only when the loop finishes. Nothing in the helper looks at how big the table gets. The only ways rows leave are `deleteByDate` and `deleteBefore`, and both need the caller to pick a date string. The primary key is url, date and process, so the row count for a single day grows with the number of distinct URLs seen that day. No date-based prune can bound that within the day.

I want a row cap that is a property of the helper and defaults to off. A `maxRows` value of 0 means no limit, and that is the default. Existing callers that never set the cap keep exactly today's behaviour. Callers that do want a bound get a public `setMaxRows` and `getMaxRows`. The setter clamps negative values to 0 through `Math.max`, so a negative value also means "no cap" and never produces an odd delete. The field is volatile for the same reason `reopenNeeded` is: the cap is set on one thread and read by whichever thread is writing.

Enforcement belongs at the end of a successful `saveTraces`, because that is the only path that adds rows. I considered running the trim inside the same transaction, before `setTransactionSuccessful`. That would be atomic, but a failing trim would throw into the outer catch. The transaction would then never be marked successful, and `endTransaction` in the finally would roll back every row just written. Losing fresh data because cleanup failed is the wrong trade. So the new code marks the transaction successful, ends it right away to commit, and only then calls the trim. The trim then runs under SQLite's implicit per-statement transaction.

The finally block still ends the transaction only when `db.inTransaction()` is true. After an explicit commit that check is false, so there is no double end. On any earlier failure the transaction is still open and gets rolled back, as today. I will reword that comment, because the old wording only talks about `setTransactionSuccessful`. Now the open transaction at that point is what signals that the loop did not finish.

Errors from the trim are not swallowed inside the new method. They propagate to the existing outer catch in `saveTraces`. There the error is logged with the same tag, and `checkReadOnly` gets a chance to flag a read-only database. A read-only failure during trimming therefore schedules a reopen exactly as a failed delete would. The rows are already committed by then, so the only thing lost is the trim, and the next save retries it.

For the trim itself, I count rows with `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. If the count does not exceed the cap, nothing happens. Otherwise the excess is deleted in a single statement: a delete whose where clause selects `rowid` from the same table, ordered by date ascending and then total ascending, limited to the excess. The table is declared with a composite primary key and without `WITHOUT ROWID`, so every row still has a rowid and the subquery is valid. The limit is a long computed locally from a count and an int, so concatenating it into the SQL is safe. It also avoids binding a text argument to LIMIT.

The ordering is the interesting choice. Oldest date first matches how the caller already prunes, through `deleteBefore`. Within one date, dropping rows with the smallest total keeps the URLs that actually carry traffic. Those are the ones a traffic monitor cares about. A row with a null total sorts first in SQLite's ascending order, so rows missing their total go before any with a number. That seems right to me.

Dates compare as text here, exactly as in `deleteBefore`. "Oldest" is therefore only correct if the date strings sort like the dates they hold. I say so in the method's comment rather than pretend otherwise.

There is a subtle trap in `reopenIfNeeded`. It replaces `sInstance` with a brand-new `TrafficDbHelper`. Because the cap lives on the instance, the first read-only error would silently drop it back to unlimited. So the reopen builds the fresh instance into a local, copies `maxRows` across, and only then publishes it to `sInstance`. Publishing after the copy also means another thread calling `getInstance` never sees the new instance without its cap. I also update the comment there, which currently only mentions the newly built helper.

Here is an example. Say the cap is 3 and the table holds (u1, d1, p, total 10), (u2, d1, p, total 5) and (u3, d2, p, total 7), where d1 sorts before d2. A save of a new row (u4, d2, p, total 1) inserts it, because no row matches its key. Under the present lines the table ends with four rows. Under the new lines the count is 4, the excess is 1, and the delete removes (u2, d1, p) as the row with the oldest date and the smallest total on that date. Three rows remain.

A second example is a save that only updates u1 with accumulate on. The count stays 3, the excess is 0, and nothing is deleted. The trim costs one count query.

Lowering the cap between saves is handled naturally. The next save sees a larger excess and removes several rows in the same single statement. The cap applies to the whole table, not per process. If several processes write to this database file, each has its own helper and probably its own cap value, and the smallest effective cap wins in practice. I note this in the javadoc only implicitly, by describing the cap as a table-wide bound.

Nothing else a caller sees changes. Signatures stay the same. `saveTraces`, `queryTraces` and the delete methods return and log as before. The class header comment gains a sentence describing the optional cap. A test should pin down four things. First, with the default cap the table grows past any size as before. Second, with a cap of 3 the example above leaves exactly u1, u3 and u4. Third, a negative cap behaves as unlimited. Fourth, after forcing `reopenNeeded` and issuing a write through the old instance, `getInstance().getMaxRows()` still returns the configured value.

@@ -4,13 +4,15 @@
  * and deleteBefore prune rows by date string. Each operation logs its failures instead of passing
  * them on. When a failure is a read-only database error, checkReadOnly sets reopenNeeded, and the
  * next write call runs reopenIfNeeded first, which closes the helper and replaces the shared
- * instance.
+ * instance. An optional row cap, off by default, is enforced after each successful saveTraces
+ * call by removing the rows with the oldest date, and within a date the smallest total, first.
  */
 package com.meituan.android.hades.monitor.traffic;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,6 +49,12 @@
      * reopenIfNeeded sees a flag set on another thread.
      */
     public volatile boolean reopenNeeded = false;
+    /**
+     * Upper bound on the number of rows kept in the trace table, enforced after each successful
+     * saveTraces call; 0 means no bound. Volatile so a value set on one thread is seen by the
+     * thread that writes.
+     */
+    private volatile int maxRows = 0;
 
     public static volatile TrafficDbHelper sInstance = null;
 
@@ -80,6 +88,20 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Caps the trace table at the given number of rows. When a saveTraces call leaves more rows
+     * than this, the rows with the oldest date are removed first, and within one date the rows
+     * with the smallest total go first. A value of 0 or less removes the cap, which is also the
+     * default. The cap is kept when the helper reopens itself after a read-only error.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -171,12 +193,16 @@
                 newContentValues.clear();
             }
             db.setTransactionSuccessful();
+            // The rows are committed before trimming, so a failing trim cannot roll them back; the
+            // trim runs outside this transaction and its errors reach the catch below.
+            db.endTransaction();
+            trimToMaxRows(db);
         } catch (Throwable e) {
             HadesLogger.logTagged(LOG_TAG, e.toString());
             checkReadOnly(e);
         } finally {
-            // If setTransactionSuccessful was not reached, endTransaction rolls back every row
-            // written in this call.
+            // The transaction is still open here only if the loop did not finish and commit; then
+            // endTransaction rolls back every row written in this call.
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
@@ -248,6 +274,26 @@
         }
     }
 
+    /**
+     * Deletes the rows beyond maxRows, oldest date first and, within a date, smallest total
+     * first. Dates compare as text, as in deleteBefore. Errors are left to the caller so that
+     * saveTraces can log them and react to a read-only database.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        int limit = maxRows;
+        if (limit <= 0) {
+            return;
+        }
+        long rowCount = DatabaseUtils.queryNumEntries(db, TRACE_TABLE);
+        long excess = rowCount - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // The table has a rowid, so the excess rows are picked by rowid in one statement.
+        db.delete(TRACE_TABLE, "rowid IN (SELECT rowid FROM " + TRACE_TABLE +
+                " ORDER BY " + COLUMN_DATE + " ASC, " + COLUMN_TOTAL + " ASC LIMIT " + excess + ")", null);
+    }
+
     private void createTable(SQLiteDatabase db) {
         // The composite primary key on url, date and process allows one row per URL per day per
         // process, which matches the three keys saveTraces looks rows up by.
@@ -285,8 +331,10 @@
                     }
                 }
                 // Later getInstance calls return this fresh instance with its own newly built
-                // helper.
-                sInstance = new TrafficDbHelper(DeviceProcessUtils.getAppContext());
+                // helper; the row cap is copied over before the instance is published.
+                TrafficDbHelper fresh = new TrafficDbHelper(DeviceProcessUtils.getAppContext());
+                fresh.maxRows = maxRows;
+                sInstance = fresh;
                 reopenNeeded = false;
             }
         }
